The reader behind every login step and every command, readUntil, reads a byte and checks for end of stream in two separate places, and it rebuilds the whole buffered text up to six times per character. Its loop should be simpler to follow and change, with exactly the same results.

Today readUntil reads the first byte before its loop and checks it for -1. It then runs a `while (true)` loop that appends the character and checks it. At the bottom of the loop it reads the next byte and repeats the same -1 check and char conversion. The read logic therefore exists twice, and `ch` is assigned in two spots. Inside the loop, `sb.toString()` is called again for the prompt suffix test, for the returned value and for each of the four marker checks. On every character the whole buffer is copied that many times just to ask questions about the same text.

I want a single `while ((r = in.read()) != -1)` loop. It converts and appends the character, then takes the buffer as a string once into a local `text`. The prompt test and all four marker checks use that local. When the loop ends, the method returns null. I considered moving the markers into a table and looping over it. That would hide an awkward rule: any output containing "Invalid" maps to incompleteCommand, not to its own text. The order of the checks does not change the result, because each returns as soon as its own text is complete and no two markers complete on the same character. So I keep the four explicit checks and only change what they are tested against.

The results must not change. On an empty stream the old code returns null at the first read, and the new loop never runs and also returns null. A stream that ends before the pattern still gives null. A device that prints "abc#" answers sendCommand with "abc#" in both versions. The suffix test still runs only when the newest character equals the pattern's last character, and it still trims both sides. For "Username: ", the text "Username:" is matched only once the space arrives, and the full buffer is returned. A string that contains both "Invalid" and loginInvalid still returns whichever marker's text is complete first.

A test should feed streams through readUntil and pin these cases: empty input gives null, a truncated reply gives null, a reply ending in the prompt comes back whole, and each marker maps to its own returned value. The comments around the loop stay accurate except the one saying the trailing space of "Username: " need not arrive, which needs rewording.

@@ -90,49 +90,40 @@
 			// arrive, and the whole buffer, including earlier text, is returned.
 			char lastChar = pattern.charAt(pattern.length() - 1);
 			StringBuffer sb = new StringBuffer();
-			int r = in.read();
-
-			if (r ==-1) {
-				return null;
-			}
-
-			char ch = (char) r;
-
-			while (true) {
+			int r;
+
+			while ((r = in.read()) != -1) {
+				char ch = (char) r;
 				sb.append(ch);
+				String text = sb.toString();
 
 				if (ch == lastChar) {
-					if (sb.toString().trim().endsWith(pattern.trim())) {
-												
-						return sb.toString();
+					if (text.trim().endsWith(pattern.trim())) {
+						return text;
 					}
 				}
 
 				// The error markers are checked after every character, so an error returns as soon
 				// as its text is complete, even before any prompt appears.
-				if(sb.toString().contains(loginInvalid)){
+				if(text.contains(loginInvalid)){
 					return loginInvalid;
 				}
 				
-				if (sb.toString().contains(incompleteCommand)) {
+				if (text.contains(incompleteCommand)) {
 					return incompleteCommand;
 				}
 				
 				// Any output containing "Invalid" is also reported as incompleteCommand.
-				if(sb.toString().contains("Invalid")){
+				if(text.contains("Invalid")){
 					return incompleteCommand;
 				}
 				
-				if(sb.toString().contains(unknowCommand)){
+				if(text.contains(unknowCommand)){
 					return unknowCommand;
 				}
-
-				r = in.read();
-				if (r ==-1) {
-					return null;
-				}
-				ch = (char) r;
-			}
+			}
+
+			return null;
 
 		} catch (Exception e) {
 			throw e;
